Pairing leaves its network advertisement behind. Calling stop shuts the server down, yet the _touch-remote record stays registered, so a television can still pick a remote that no longer answers. The same happens when the server cannot start because its random port is taken: the record is already out and the attempt is silently dead. Pairing should be visible on the network only while a server is really listening on the advertised port, and a single busy port should not sink an attempt. After stop or a failed start, nothing should remain advertised.

The weak point is that a pairing attempt has two halves, a record on the network and a server behind it, and the code only manages one of them. startPairing calls registerService with a ServiceInfo and then forgets about it: the local info goes out of scope and nothing keeps it. stop closes the server and sets the field to null, but it has no reference to the record, so it cannot take it back. From the network's side, pairing still looks available.

The order of the two halves makes this worse. Today the record is registered first, with a port drawn from 50000 to 50999, and only afterwards is a DmapServer built and started. Nothing has checked that the port is free when it is announced. If start throws an IOException, the catch block prints the trace and the method returns normally. The record stays out, pointing at a port where this app does not listen, and the server field holds an object that never came up.

The read-back adds a third problem. After registering, the code asks JmDNS for the record named pairingGuid and builds the server on whatever port comes back, using its own random port only when nothing does. The name is fixed, so the answer need not be the record just registered. It may be one left over from an earlier attempt, or probably one from another device on the same network that uses the same name. The server then binds to a port that belongs to somebody else's record.

Take two attempts in a row, where the draws are 50123 and then 50777. Under the present lines the first attempt registers a record for 50123 and serves there. The second begins with stop, which closes that server but leaves its record registered. A second record is created with 50777, and JmDNS probably renames it because the name is already in use. The lookup by pairingGuid then probably returns the old one, so the server lands on 50123 while a newer record claims 50777. With the new lines, the first record is withdrawn before anything else happens, the server listens on 50777, and the only record this controller holds says 50777.

The second example is a single attempt that draws 50400 while another process holds that port on the same address. Today the record for 50400 goes out, start fails, and the user sees a remote that can never pair. With the new order the failed bind happens before anything is announced. The code draws again, say 50018, starts there, and only then publishes a record that carries 50018.

So I turn the order around: start the server, then advertise the port it reports. The DmapServer extends NanoHTTPD, which exposes listeningPort once it is bound, so the record can be filled from the real socket and not from a guess. That makes the read-back pointless, and I drop it. The range of 50000 to 50999 stays the same, as do the service type, the name, the weight, the priority and the persistent flag, because televisions may rely on how the record looks.

Retrying needs a limit. A busy port is worth another draw, but an address that does not belong to this device fails every time, and looping forever on that would hang the caller. Five attempts are plenty for a range of a thousand ports, and bind failures return quickly. When all of them fail, the last IOException goes out of the helper into the existing catch block, so callers still see a printed trace and a normal return. Each failed candidate is stopped before the next draw, so it does not keep a socket open.

For the withdrawal I keep the JmDNS instance together with the ServiceInfo in one small holder. The obvious alternative is to call mCallback.getDns() again inside stop, but the callback could hand back a different instance by then, or null, and stop has to stay safe in both cases. Withdrawing through the instance that registered the record avoids the question. Using the same ServiceInfo object also matters, because JmDNS probably updates its name when there is a clash, and a lookup by the fixed name would miss the renamed record.

The other alternative is unregisterAllServices, which needs no stored state at all. I reject it because the JmDNS instance comes from the callback and is probably shared with the rest of the app. Pairing should only take down what pairing put up, and wiping every registration on a shared instance is a side effect nobody asks of stop.

In stop the record goes first and the server second, the mirror image of the start order. That way there is no moment in an orderly shutdown when the record is still held here and the server is already gone. It does have a cost that callers could notice: unregisterService probably waits briefly while the goodbye is sent, so stop can take longer than it does today. Whether any caller runs it on the main thread still has to be checked.

There is a timing trap during registration. Once the record is announced, a television can reach the server before registerService returns, and the callback may respond by calling stop from the server's thread. If the holder were stored only after registration, that stop would find nothing to withdraw and the record would leak again. So I assign the field before publishing. If registration itself fails, the catch block calls stop, which then withdraws a record that may never have been registered; JmDNS probably ignores that, and the server is closed as well.

The missing JmDNS case keeps its NullPointerException and its message, but the check moves above the try block and ahead of the server. It must not fire after a socket is open, because an exception of that type is not caught there and would leave the server running. The old test on server.isAlive can go too: stop has just set the field to null, so that early return can never be taken.

The signatures of startPairing and stop do not change, and neither does the reply the server sends. What callers notice is limited to the lifecycle: a stopped or failed attempt is no longer advertised, an occupied port leads to another draw, and a registration failure takes the server down with it. The header comment describes the old order, so it has to follow, and so does the comment on stop.

A test with a fake JmDNS should pin the invariants down. After startPairing, the registered info carries a port that accepts a connection. After stop, the same info object has been passed to unregisterService, and a second stop does not unregister it again. Two consecutive starts leave exactly one record registered. When registerService throws an IOException, no server keeps listening, and with an address that cannot be bound, registerService is never called at all.

@@ -1,10 +1,11 @@
 /*
- * Runs the remote's side of a pairing handshake. startPairing advertises a _touch-remote service
- * over JmDNS with fixed properties, then starts a NanoHTTPD server on the advertised port, bound
- * to the given local address. Each request to that server gets the same DMAP-tagged reply, holding
- * the pairing guid, this device's name and type. The server then resolves the _touch-able service
- * named in the request's query and hands it to the callback. The server field holds the one
- * running server, and stop clears it before any new start.
+ * Runs the remote's side of a pairing handshake. startPairing starts a NanoHTTPD server bound to
+ * the given local address, then advertises a _touch-remote service over JmDNS with fixed
+ * properties and the port that server listens on. Each request to that server gets the same
+ * DMAP-tagged reply, holding the pairing guid, this device's name and type. The server then
+ * resolves the _touch-able service named in the request's query and hands it to the callback. The
+ * server and advertisement fields hold the one running server and its record, and stop clears both
+ * before any new start.
  */
 package com.welvazo.generalremotelib.frags.actualremote.elvovia.adapters.appletv
 
@@ -18,10 +19,17 @@
 import java.util.HashMap
 import java.util.Random
 import java.util.Scanner
+import javax.jmdns.JmDNS
 import javax.jmdns.ServiceInfo
+
+// How many random ports are tried before a pairing attempt is given up.
+private const val PORT_ATTEMPTS = 5
 
 class AppleTvController(private val mCallback: AppleTvCallback) {
     private var server: DmapServer? = null
+    // The record that points at server, or null while nothing is advertised.
+    private var advertisement: Advertisement? = null
+
     /**
      * The service name is all text after "servicename=", so any later query parameters stay in it;
      * if the parameter is missing, indexOf gives -1 and the name starts at index 11. Returns null
@@ -42,21 +50,29 @@
     }
 
     /**
-     * Safe to call when no server runs; leaves server null so a later start builds a new one.
+     * Withdraws the advertised record and stops the server. Safe to call when neither exists;
+     * leaves both fields null so a later start builds new ones.
      */
     fun stop() {
+        // The record goes first, so it never outlives the server it points at.
+        advertisement?.withdraw()
+        advertisement = null
         server?.stop()
         server = null
     }
 
     fun startPairing(localAddress: InetAddress) {
-        // Any earlier server is stopped first, so each pairing attempt gets a fresh server and
-        // port.
+        // Any earlier server and record are taken down first, so each pairing attempt gets a
+        // fresh server, port and record.
         stop()
+        val dns = mCallback.getDns()
+        if (dns == null) {
+            throw NullPointerException("jmDNS is null, can't perform pair")
+        }
         try {
-            if (server != null && server!!.isAlive) {
-                return
-            }
+            // The server listens before anything is advertised.
+            val started = startServer(localAddress.hostAddress)
+            server = started
             val pairingGuid = "A480C2B1BBAB1C0D"
             Log.d("devlog", pairingGuid)
             val props: MutableMap<String, String> = HashMap()
@@ -66,26 +82,41 @@
             props["RemNm"] = deviceName
             props["txtvers"] = "1"
             props["Pair"] = "00000001"
-            // nextInt(1000) gives 0 to 999, so the port falls in 50000 to 50999.
-            val port = Random().nextInt(1000) + 50000
             // Weight and priority are 0 and persistent is false.
             val info = ServiceInfo.create(
                 "_touch-remote._tcp.local", pairingGuid,
-                port, 0, 0, false, props)
-            if (mCallback.getDns() == null) {
-                throw NullPointerException("jmDNS is null, can't perform pair")
-            }
-            mCallback.getDns().registerService(info)
-            // The registered record's port is read back, and the random port is used only if no
-            // record comes back.
-            val serviceInfo =
-                mCallback.getDns().getServiceInfo("_touch-remote._tcp.local", pairingGuid)
-            val hostname = localAddress.hostAddress
-            server = DmapServer(hostname, serviceInfo?.port ?: port)
-            server!!.start();
+                started.listeningPort, 0, 0, false, props)
+            // Held before it is published, so a stop that comes during the announcement still
+            // withdraws the record.
+            val record = Advertisement(dns, info)
+            advertisement = record
+            record.publish()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            // Whatever was set up before the failure is taken down again.
+            stop()
+        }
+    }
+
+    /**
+     * Returns a server that is already listening on the given host. A port that cannot be bound is
+     * replaced by another random one; after PORT_ATTEMPTS failures the last exception is thrown.
+     */
+    private fun startServer(host: String): DmapServer {
+        var failure: IOException? = null
+        for (attempt in 1..PORT_ATTEMPTS) {
+            // nextInt(1000) gives 0 to 999, so the port falls in 50000 to 50999.
+            val candidate = DmapServer(host, Random().nextInt(1000) + 50000)
+            try {
+                candidate.start()
+                return candidate
+            } catch (e: IOException) {
+                // Releases whatever the failed start left open.
+                candidate.stop()
+                failure = e
+            }
+        }
+        throw failure ?: IOException("no port tried for pairing server")
     }
 
     /**
@@ -156,4 +187,18 @@
             return res
         }
     }
+
+    /**
+     * Keeps the JmDNS instance next to the record, so the record is withdrawn from the instance it
+     * was registered with, whatever the callback returns by then.
+     */
+    private class Advertisement(private val dns: JmDNS, private val info: ServiceInfo) {
+        fun publish() {
+            dns.registerService(info)
+        }
+
+        fun withdraw() {
+            dns.unregisterService(info)
+        }
+    }
 }
